The single test covering next, previous, completion, repeat and shuffle runs four scenarios back to back. Each one depends on the state the previous one left behind, so one early failure hides every later check, and the test name does not say which rule broke. Several behaviours are never checked at all. No test confirms that completion under repeat OFF walks forward through the playlist. None checks what completion broadcasts, or which track ONE_TRACK repeats after a manual next. The checks should become independent, clearly named cases, and these missing behaviours should be pinned down too.

Today nextPreviousAndCompletionFollowRepeatAndShuffle does everything in one method. It plays the last tone to its end with the repeat mode as it starts and expects "Stopped". Without setting a new playlist, it then switches to ALL_TRACKS and checks wrapping with next, previous and completion. Next it switches to ONE_TRACK while Tone 1 is still playing from the ALL_TRACKS part and checks a replay and a manual next. Last, it switches to OFF, plays track 2, shuffles, and checks that the two other tones follow before playback stops. Every section inherits the playlist, the track, the repeat mode and the player state from the one before it.

That chaining is the main weakness. The ONE_TRACK section only means something because the ALL_TRACKS section happened to end on Tone 1. The shuffle section reuses the same playlist object whose repeat mode was changed twice. If the ALL_TRACKS wrap breaks, the assertion "Tone 1" fails there and the ONE_TRACK and shuffle rules are never exercised. Those rules are independent of wrapping, and a reader only learns that something somewhere in the name broke. Each rule should stand alone. Each should start from a fresh tones() playlist, set its own repeat mode and play its own starting track.

I split the method into separate tests and keep every existing assertion. I change only the setup each scenario needs so it no longer leans on its predecessor. completionOfTheLastTrackStopsWhenRepeatIsOff keeps the first scenario as it is, with the repeat mode still left as it starts. The ALL_TRACKS test sets the playlist and mode itself and then plays index 2, exactly as before. The ONE_TRACK test sets ONE_TRACK and plays index 0, so the following playToEnd() and the "Tone 1" assertion hold for their own reason instead of for a leftover one. The shuffle test builds its own playlist, because it still has to set shuffleMode and call shuffle() on that very object.

I considered another route. I could keep the single method and only add reset calls between its sections. That would still leave one name for four rules and one stack trace for all of them. The file already has one focused test per behaviour everywhere else, such as playOfAnAssetPreparesThenPlays and pauseResumeAndStop, so separate methods match its own pattern.

With the scenarios apart, the gaps are easier to see. First, completion under repeat OFF is only tested from the last track, where it stops. Nothing checks that finishing track 0 leads to track 1 and then track 2. The shuffle section relies on that forward walk, but only through the shuffled order. A new test, completionAdvancesInOrderAndBroadcastsEachTitle, plays index 0 with OFF. It expects "Tone 2" after one playToEnd(), "Tone 3" after the next, and "Stopped" after the third.

Second, no test looks at what a completion broadcasts. Only a play and a stop are checked against heard. A screen that follows the service through its broadcasts needs the title of a track reached by completion announced just as when it is played directly. heard mixes state names, titles and the empty text a stop sends. So I add a small helper, titlesHeard(), that keeps only the entries starting with "Tone ". Then the assertion does not depend on whether a completion also sends Preparing or Playing. That sequence is pinned for an explicit play, but not for a completion, and I do not want the new check to assume it. In the advancing test, heard is cleared after the initial play. After the two completions, titlesHeard() should give the list Tone 2, Tone 3, in that order.

Third, a completion that stops playback should broadcast what an explicit stop does. pauseResumeAndStop pins that as "Stopped" followed by "". In the last-track test I clear heard after sending play for index 2, before the playToEnd(). heard should then hold exactly the list Stopped, "". Before clearing, a play of index 2 probably records Preparing, Tone 3, Playing, by the same pattern as the first test. The clear keeps that from mattering. I compare the whole list rather than filtering it here, because a stray title or a second state broadcast on this path would be a real fault.

Fourth, ONE_TRACK is checked only for the track that was playing when the mode was set. After the manual next lands on Tone 2, it is worth confirming that Tone 2 is now the track that repeats. Otherwise the service could keep replaying the track the mode was set on. One more playToEnd() followed by assertEquals("Tone 2", playing()) covers that. I leave previous out of this test. Whether previous restarts the current track or moves back is not pinned anywhere in the file, and asserting either would be a guess.

Fifth, the shuffle check compares a set of the second and third tones with Tone 1 and Tone 2. That says nothing about the titles broadcast on the way. I clear heard just before the play of index 2 and read titlesHeard() at the end. I expect its first entry to be "Tone 3" and its set to be all three tones. Its second-to-last entry should equal the variable second that the test already captures from playing(). That agrees with the first test, where a play of an index broadcasts the title. Reading from the end keeps the check correct even if shuffle() announces the current title again. In that case the list would run Tone 3, Tone 3, second, third, and the entry second from the end is still the one captured.

Several edge cases need thought. The last-track test never calls setRepeatMode, as before, so it still documents the starting mode's behaviour. Every other test calls setRepeatMode after setPlaylist, in the order the current method uses, in case the mode is held on the playlist. The helper tolerates null entries in heard, because the receiver adds getStringExtra results, which can be null for an intent carrying neither extra. Each @Test gets a fresh service and a fresh heard from setUp, so clearing heard inside one test cannot leak into another.

To compare with the present lines: today, playing index 0 under OFF and letting it finish is never run, so a service that stopped after every track under OFF would pass except in the shuffle section. The new advancing test fails at once on "Tone 2" in that case. Today a completion that forgot to clear the now-playing text would pass everything, because playing() returns the state name whenever the service is not playing. The new last-track test catches it, because heard would lack the trailing "".

The ALL_TRACKS test keeps its three checks, next from the last track to "Tone 1", previous back to "Tone 3", and completion to "Tone 1", under its own name. It now starts with setPlaylist(tones()) instead of continuing from a stopped service. No import changes, since ArrayList, List, Arrays and HashSet are already imported. No production name changes. Only the test method name nextPreviousAndCompletionFollowRepeatAndShuffle disappears, and nothing else refers to a test method. The class comment about recording state and now-playing broadcasts in order stays true.

@@ -102,6 +102,16 @@
         return service.isPlaying() ? service.getNowPlayingText() : service.getPlaybackState().name();
     }
 
+    private List<String> titlesHeard() {
+        // Keeps only the now-playing titles from heard, leaving out state names and the empty
+        // text that a stop sends.
+        List<String> titles = new ArrayList<>();
+        for (String text : heard)
+            if (text != null && text.startsWith("Tone "))
+                titles.add(text);
+        return titles;
+    }
+
     @Test
     public void playOfAnAssetPreparesThenPlays() {
         Playlist playlist = tones();
@@ -133,14 +143,37 @@
     }
 
     @Test
-    public void nextPreviousAndCompletionFollowRepeatAndShuffle() {
-        Playlist playlist = tones();
-        service.setPlaylist(playlist);
+    public void completionOfTheLastTrackStopsWhenRepeatIsOff() {
+        service.setPlaylist(tones());
         send(service.getPlayAction(), 2);
+        heard.clear();
         playToEnd();
         // With the repeat mode left as it starts, finishing the last track stops playback.
         assertEquals("Stopped", playing());
-
+        // Stopping by completion broadcasts what an explicit stop does: Stopped, then the cleared
+        // now-playing text.
+        assertEquals(Arrays.asList("Stopped", ""), heard);
+    }
+
+    @Test
+    public void completionAdvancesInOrderAndBroadcastsEachTitle() {
+        service.setPlaylist(tones());
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        heard.clear();
+        playToEnd();
+        assertEquals("Tone 2", playing());
+        playToEnd();
+        assertEquals("Tone 3", playing());
+        // Each track reached by completion announces its title, in playlist order.
+        assertEquals(Arrays.asList("Tone 2", "Tone 3"), titlesHeard());
+        playToEnd();
+        assertEquals("Stopped", playing());
+    }
+
+    @Test
+    public void allTracksWrapsInBothDirectionsAndOnCompletion() {
+        service.setPlaylist(tones());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
         send(service.getNextAction(), -1);
@@ -151,16 +184,30 @@
         assertEquals("Tone 3", playing());
         playToEnd();
         assertEquals("Tone 1", playing());
-
+    }
+
+    @Test
+    public void oneTrackReplaysOnCompletionButNextMovesOn() {
+        service.setPlaylist(tones());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 0);
         playToEnd();
         // ONE_TRACK replays the track when it completes, but a manual next still moves on.
         assertEquals("Tone 1", playing());
         send(service.getNextAction(), -1);
         assertEquals("Tone 2", playing());
-
+        playToEnd();
+        // The track reached by next is now the one that repeats.
+        assertEquals("Tone 2", playing());
+    }
+
+    @Test
+    public void shuffledPlaybackVisitsEachOtherTrackOnceThenStops() {
+        Playlist playlist = tones();
+        service.setPlaylist(playlist);
         // Shuffled, the last track is followed by the two others, then playback ends
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        heard.clear();
         send(service.getPlayAction(), 2);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Shuffling from track 2 keeps it current, so the two other tones follow it.
@@ -171,6 +218,12 @@
         assertEquals(new HashSet<>(Arrays.asList("Tone 1", "Tone 2")), new HashSet<>(Arrays.asList(second, playing())));
         playToEnd();
         assertEquals("Stopped", playing());
+        // The titles heard start with the played track, cover every tone, and the second track
+        // reached is the one announced second from the end.
+        List<String> titles = titlesHeard();
+        assertEquals("Tone 3", titles.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Tone 1", "Tone 2", "Tone 3")), new HashSet<>(titles));
+        assertEquals(second, titles.get(titles.size() - 2));
     }
 
     // What a screen's download-and-play sends: the third track of a playlist the service may not hold yet
